The goggle readout on an indoor cable shows only what the cable carried at the last update sent to the client. A machine that draws in short bursts can push a cable to its limit for a moment, yet by the time a player reads the tooltip the figure is low again, so undersized runs are hard to spot. When the player sneaks while looking, the tooltip should also give the highest FE/t of roughly the last ten seconds and how that compares with the cable's capacity. The normal tooltip, saved worlds and the amount of sync traffic should stay as they are.

The tooltip prints `carried` next to the transfer rate, and `carried` is assigned only when diagnostics are sent or a tag is loaded, as the comment on those fields says: they hold the last values sent to clients, not live ones. That suits a steady load. For a bursty load it is a single sample, and nothing in the entity remembers what came before it. The method that samples the flow calls `carrying()`, uses the result for the load step and the overload flag, and lets it go.

Take a transfer rate of 200 FE/t and a cable that carries 190 for one tick and then settles at 20. Once a send has happened at the lower figure, `carried` is 20 and the tooltip reports 20 against 200. The player concludes that the cable is nearly idle, although it was at 95% of its capacity moments ago. With a recent peak kept beside it, the sneaking tooltip reads "Peak 190 FE/t in the last 10 s, 95% of capacity", while the carried line still says 20.

The sampling belongs in `syncDiagnosticsIfDue`, right after `fe` is read, because the flow is already computed there and the sample is taken whether or not this pass ends in a send. Recording it only where `carried` is assigned would be simpler, but it would miss any value that does not itself cause a send, and those are part of what I want to catch. Doing it on the client from the received values has the same flaw.

A single maximum that never falls is the smallest design, but one surge would then label the cable for good. A maximum reset every ten seconds is almost as small, yet a burst just before the reset vanishes at once. I prefer ten slots of 20 ticks, each holding the highest flow seen in it, with a slot cleared when the clock comes round to it again. The peak is the maximum over the slots. It costs one small array per cable and needs no per-tick history.

The boundaries follow from that. A sample on the first tick of a slot survives 200 ticks before the slot is cleared, and one on the last tick of a slot survives 181. The window is therefore between about nine and ten seconds, which fits "the last 10 s" on a tooltip. The clear happens before the new sample is stored, so the first sample of a reused slot is kept. The clock wraps at 200, so the slot index stays within 0 to 9.

I do not want a changed peak to cause a send of its own. The peak is computed where `carried` is set, so it travels with whatever send is already due, and the 40-tick heartbeat bounds how late it can be on the client. The same goes for a peak that has expired: it can linger on the tooltip until the next send. A delay of up to two seconds on a ten-second figure is a fair price for leaving the traffic pattern alone. The scan over the ten slots also runs only on a send.

The client needs the number, but the save file does not. `getUpdateTag` currently builds its tag through `saveAdditional`, so putting the key in the shared method would write it to disk too. I add it in `getUpdateTag` after that call instead, which leaves the saved keys unchanged. The header comment says the saved NBT also serves as the update tag; that is no longer the whole truth, so it has to mention the extra value.

Reading happens in `loadAdditional`, which serves both disk loads and client sync. From disk the key is absent and reads as 0, which could put a peak of 0 beside a carried figure of 20. Taking the larger of `carried` and the stored number avoids that contradiction and also covers a negative value, since `carried` is already clamped at 0. The read must come after `carried` is assigned. The slots themselves start empty after a reload, so the history begins afresh.

In the tooltip the extra line goes directly under the capacity line and appears only when `sneak` is true, so the plain tooltip keeps its lines and order. The percentage is worked out in `long` arithmetic, and the divisor is at least 1, mirroring how the sync method guards its capacity. I leave it uncapped, because `hot` is true at or above capacity and a reading over 100% is informative. The other users of this class, such as the renderer with `loadFraction` and `isOverloaded`, have no reason to notice.

A test should pin down that a single tick at 190 followed by 20 gives a peak of 190 with 20 still carried, that the peak has fallen to 20 after 200 further ticks and a send, and that the saved tag has no peak key while the update tag does. It should also check that the tooltip without sneaking is unchanged, and that loading a tag without the key yields a peak equal to the carried value.

@@ -4,8 +4,8 @@
  * network, capped by the transfer rate and, when present, a run budget. Each server tick it
  * rebuilds the network when it is missing or dirty, solves it once, then pushes load, overload and
  * shape diagnostics to clients when they change or a heartbeat lapses. The same NBT written for
- * saving also serves as the client update tag, so loadAdditional handles both disk loads and
- * client sync.
+ * saving also serves as the client update tag, which adds only the recent peak flow, so
+ * loadAdditional handles both disk loads and client sync.
  */
 package com.alsator.blockentity;
 
@@ -78,12 +78,27 @@
      */
     private static final int SYNC_HEARTBEAT_TICKS = 40;
     /**
-     * load, overloaded and carried hold the last values sent to clients, not live ones.
+     * load, overloaded, carried and peak hold the last values sent to clients, not live ones.
      */
     private int load;
     private boolean overloaded;
     private int carried;
+    private int peak;
     private int runSegments = 1;
+
+    /**
+     * The recent peak spans this many slots of PEAK_SLOT_TICKS each, 200 ticks or 10 s in all.
+     */
+    private static final int PEAK_SLOTS = 10;
+    private static final int PEAK_SLOT_TICKS = 20;
+    /**
+     * Highest FE/t seen in each slot. Filled on the server only and never saved.
+     */
+    private final int[] slotPeaks = new int[PEAK_SLOTS];
+    /**
+     * Position in the current pass over the slots, 0..199.
+     */
+    private int peakClock;
 
     /**
      * Sentinels that no real value matches, so the first diagnostics check always syncs.
@@ -285,10 +300,28 @@
     /** True when the carried FE reaches the per-tick transfer rate. */
     public boolean isOverloaded() { return overloaded; }
 
+    /** Records one tick's FE/t in the current slot. */
+    private void notePeak(int fe) {
+        int slot = peakClock / PEAK_SLOT_TICKS;
+        // Entering a slot drops what it held one pass ago, so a peak lasts 181 to 200 ticks.
+        if (peakClock % PEAK_SLOT_TICKS == 0) slotPeaks[slot] = 0;
+        slotPeaks[slot] = Math.max(slotPeaks[slot], fe);
+        peakClock = (peakClock + 1) % (PEAK_SLOTS * PEAK_SLOT_TICKS);
+    }
+
+    /** Highest FE/t over all slots, 0 when nothing flowed. */
+    private int recentPeak() {
+        int highest = 0;
+        for (int p : slotPeaks) highest = Math.max(highest, p);
+        return highest;
+    }
+
     private void syncDiagnosticsIfDue() {
         // At least 1, so loadStep and the overload test always get a positive capacity.
         int capacity = Math.max(1, transferRate());
         int fe = carrying();
+        // Sampled every tick, sent or not; a new peak alone doesn't trigger a send.
+        notePeak(fe);
         int ls = FeRates.loadStep(fe, capacity, LOAD_STEPS);
         boolean hot = fe >= capacity;
         // Packs run length, bore count and anchor into one number, e.g. 3 segments, 2 bores,
@@ -308,6 +341,7 @@
         // restarts.
         load = ls;
         carried = fe;
+        peak = recentPeak();
         overloaded = hot;
         lastSyncedLoad = ls;
         lastSyncedShape = shape;
@@ -337,6 +371,13 @@
         tooltip.add(FeGoggle.title("Indoor Cable"));
         tooltip.add(FeGoggle.carrying(carried, rate));
         tooltip.add(FeGoggle.capacity(rate));
+        // Sneaking adds the recent peak, which shows bursts the carried value has already lost.
+        if (sneak) {
+            long share = peak * 100L / Math.max(1, rate);
+            tooltip.add(FeGoggle.dim(String.format(java.util.Locale.ROOT,
+                "Peak %d FE/t in the last %d s, %d%% of capacity",
+                peak, PEAK_SLOTS * PEAK_SLOT_TICKS / 20, share)));
+        }
         // The run line appears only when this cable has bores.
         if (!bores.isEmpty()) {
             tooltip.add(FeGoggle.dim(String.format(java.util.Locale.ROOT,
@@ -396,6 +437,8 @@
         energy = Math.max(0, Math.min(8, tag.getInt("Energy")));
         load = Math.max(0, Math.min(LOAD_STEPS, tag.getByte("Load")));
         carried = Math.max(0, tag.getInt("Carried"));
+        // Only client updates hold Peak; from disk it reads as 0 and the carried value stands in.
+        peak = Math.max(carried, tag.getInt("Peak"));
         overloaded = tag.getBoolean("Hot");
         // A missing RunN reads as 0 and becomes 1.
         runSegments = Math.max(1, tag.getInt("RunN"));
@@ -414,6 +457,8 @@
         CompoundTag t = super.getUpdateTag(reg);
         // The client update carries the full saved data, energy and bores included.
         saveAdditional(t, reg);
+        // Added here rather than in saveAdditional, so it never reaches the disk.
+        t.putInt("Peak", peak);
         return t;
     }
 
